The profile popup tests pin the distance only for one member in Busan, where both popups happen to read "325". Nothing checks that the two popups agree when she is somewhere else or has not moved, so one of them could ignore her location and still pass. The photo-less case checks only the distance on the second popup, and the chat title is checked only without a photo. The tests should cover these cases, and the copied code that opens the second popup should be written once.

This test class opens the same member two ways. It uses openProfile, which yields a DialogPUserActivity, and it builds a DialogUserActivity from an Intent that carries the grid's first Member under the "member" extra. The header says both should give the same distance from the viewer. Both tests check that by comparing each popup with the literal "325", the figure for her Busan coordinates. That makes the claim weaker than it sounds. If either popup printed a constant, or reused a cached figure, Busan would still pass. A second location with a different expected distance is needed before the agreement means anything.

I don't want to hard-code a second figure. The exact number depends on how the app computes and rounds the distance and on where the base class places the viewer. "325" for Busan suggests the viewer sits around Seoul, but that is an inference. So I'll use Incheon coordinates (37.4563, 126.7052) for the new case. Its test assigns each popup's userFar text to a local and asserts that the two locals are equal. Then, with assertNotEquals, it asserts the result is not "325". Incheon is far closer to Seoul than Busan is, so a correct distance cannot come out as 325, but a popup that ignores her coordinates could. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals.

A second new test skips moveTo and leaves her wherever member places her. I still have to check what that default is in the base class, so this test asserts only that both popups agree. It covers the path where no location update has run.

The Intent-building lines appear twice today and will be needed four times. I'll fold them into a private helper at the top of the class. It takes a grid position, builds the Intent from all with the Member extra from grid.getAdapter().getItem(position), and returns the set-up DialogUserActivity through Robolectric.buildActivity. It does exactly what the inline code does now, so the existing assertions keep reading the same views. Passing a position rather than always using 0 keeps the helper honest. Every current case has only one member in the grid besides the viewer, who presumably does not appear there, but the index is still a real argument.

The photo-less test seeds a row with an empty file-name field. Today it checks the first popup's distance and chat title, and only the distance on the second popup. The seed row carries her name, age 30 and the topic "Looking for a friend". So I'll assert that the first popup shows "Jiyeon", "30" and that topic. The second popup should show "Jiyeon," with its trailing comma, the same topic and "325". Its comment has to mention name and topic as well as distance, or it would be wrong. None of the existing checks are loosened; the "325" assertions all stay.

The first test has the mirror gap: with a photo, nobody clicks btn_chat. I'll add the click and the "Jiyeon(30)" check on opponent_name. It reads from ShadowDialog.getLatestDialog()'s decor view, the same way the photo-less test does. The click happens before the second popup is built. Building that activity probably does not depend on the dialog, but the order keeps each popup's assertions grouped.

With these inputs, the Busan cases give "325" from both popups before and after. The Incheon case has no coverage today. Afterwards, a correct pair of popups must produce the same string and it must differ from "325". One that ignored her moveTo and fell back to a cached Busan figure would fail the assertNotEquals.

Edge cases: the no-move test depends on member giving her some location. If it left her with none, both popups might show an empty distance and still agree. That is acceptable for an agreement test. The photo-less assertions depend on the seed overriding the topic set by member; here no setTopic is called in that test, so the seeded subject is the only one she has.

No production code changes and no callers depend on this class, so the only compatibility concern is that the helper keeps the same extra key and cast as the inline code it replaces.

@@ -7,6 +7,7 @@
 package com.galbeto.whatsup.facechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -25,6 +26,13 @@
 
 public class ProfilePopupTest extends MainScreenTestBase {
 
+    /** Opens DialogUserActivity for the grid's member at the given position, handed over as a Member. */
+    private DialogUserActivity openMemberPopup(int position) {
+        Intent intent = new Intent(all, DialogUserActivity.class)
+                .putExtra("member", (Member) grid.getAdapter().getItem(position));
+        return Robolectric.buildActivity(DialogUserActivity.class, intent).setup().get();
+    }
+
     @Test
     public void gridCellOpensHerProfileWithDistance() throws Exception {
         member("jiyeon", "Jiyeon", "여", 0);
@@ -39,11 +47,12 @@
         assertEquals("30", text(popup, R.id.userAge));
         assertEquals("Looking for a lover", text(popup, R.id.userSubject));
         assertEquals("325", text(popup, R.id.userFar));
+        // With a photo too, the chat button titles its dialog with her name and age in brackets.
+        popup.findViewById(R.id.btn_chat).performClick();
+        assertEquals("Jiyeon(30)", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.opponent_name));
 
         // the same member handed over as a Member
-        Intent intent = new Intent(all, DialogUserActivity.class)
-                .putExtra("member", (Member) grid.getAdapter().getItem(0));
-        DialogUserActivity other = Robolectric.buildActivity(DialogUserActivity.class, intent).setup().get();
+        DialogUserActivity other = openMemberPopup(0);
         // This popup shows the name followed by a comma.
         assertEquals("Jiyeon,", text(other, R.id.userName));
         assertEquals("Looking for a lover", text(other, R.id.userSubject));
@@ -62,15 +71,41 @@
 
         DialogPUserActivity popup = openProfile("Jiyeon");
         assertEquals("325", text(popup, R.id.userFar));
+        // Without a photo the rest of her row still reaches the popup.
+        assertEquals("Jiyeon", text(popup, R.id.userName));
+        assertEquals("30", text(popup, R.id.userAge));
+        assertEquals("Looking for a friend", text(popup, R.id.userSubject));
         popup.findViewById(R.id.btn_chat).performClick();
         // The chat button opens a dialog titled with her name and age in brackets, read from that
         // dialog's own window.
         assertEquals("Jiyeon(30)", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.opponent_name));
 
-        Intent intent = new Intent(all, DialogUserActivity.class)
-                .putExtra("member", (Member) grid.getAdapter().getItem(0));
-        DialogUserActivity other = Robolectric.buildActivity(DialogUserActivity.class, intent).setup().get();
-        // The second popup still shows her distance when she has no photo.
+        DialogUserActivity other = openMemberPopup(0);
+        // The second popup still shows her name, topic and distance when she has no photo.
+        assertEquals("Jiyeon,", text(other, R.id.userName));
+        assertEquals("Looking for a friend", text(other, R.id.userSubject));
         assertEquals("325", text(other, R.id.userFar));
     }
+
+    @Test
+    public void bothPopupsAgreeOnDistanceElsewhere() throws Exception {
+        member("jiyeon", "Jiyeon", "여", 0);
+        // Incheon coordinates: the exact figure is left to the app, but both popups must match and
+        // must not fall back to the Busan distance.
+        moveTo("jiyeon", "37.4563", "126.7052");
+        openMain(member("minsu", "Minsu", "남", 40));
+
+        String far = text(openProfile("Jiyeon"), R.id.userFar);
+        String otherFar = text(openMemberPopup(0), R.id.userFar);
+        assertEquals(far, otherFar);
+        assertNotEquals("325", far);
+    }
+
+    @Test
+    public void bothPopupsAgreeOnDistanceWhenSheHasNotMoved() throws Exception {
+        member("jiyeon", "Jiyeon", "여", 0);
+        openMain(member("minsu", "Minsu", "남", 40));
+
+        assertEquals(text(openProfile("Jiyeon"), R.id.userFar), text(openMemberPopup(0), R.id.userFar));
+    }
 }
